Adding a stock to a portfolio from the trend results always re-stamps its cached entry. It gets today's date, and its sort index becomes the current trend's line count. This happens even when the stock is already tracked from another portfolio, so the original tracking date and sort index are lost. Putting a stock in a second portfolio quietly resets when it was first watched and under which trend.

Once a stock is tracked, its start date and sort index should stay as they are. A stock that is newly tracked should still be stamped as before.

When a portfolio is picked, `onClick` checks capacity and calls `addItem(key)` on the chosen portfolio. It registers the key for notifications and then fetches the `StockEntry` for the key from `PortfolioManager.itemCache`. It marks that entry selected and unconditionally overwrites two fields. `setLastTime` receives today's packed date. `setSortIndex` receives either the DIY module's period count or `TrendCriteriaBuilder.longPeriod` / `shortPeriod`, depending on `trendFunction` and `trendType`. The code never asks whether the entry existed before this click.

The cause is the order of operations. The entry is looked up only after `addItem`, and the existing comment says that lookup relies on `addItem` having put the entry in `itemCache`. By then there is no way to tell a freshly created entry from one that has been in the cache since the stock was first added to some other portfolio. `itemCache` is keyed by the same exchange:code key in every portfolio. So the cached entry very probably describes the stock's tracking across the whole watchlist, and overwriting its date and sort index rewrites that history.

My fix is to take a second look at `itemCache` for the key before `addItem` runs and keep the result as `previous`. After `addItem`, the existing lookup still supplies `entry`. The stamping then runs only when `entry != previous`. A single identity comparison covers both cases I care about. If the stock was not cached before, `previous` is null and any real entry differs from it, so it gets stamped. If the stock was cached and `addItem` left that object in place, it is the same object and it keeps its date and sort index. If `addItem` happens to replace the cached object for a stock it already knows, the old stamp lives only on an object that is no longer cached. In that case stamping the new object is the best available outcome, and the identity test does exactly that.

I considered asking the chosen portfolio whether it already holds the key and refusing the add. That would need a membership query the file does not use today, and refusing would also need a new message for the user. The complaint is about tracking data being reset, not about the add itself. Comparing the cache entry before and after `addItem` needs nothing the file does not already call.

To keep `onClick` readable, I move the date stamping and the sort-index selection unchanged into a private `startTracking(StockEntry)` method at the end of the class. The packed-date call keeps the zero-based `Calendar.MONTH` and its comment, because the stored date format must not change. The DIY / LONG / short branching stays exactly as it is. `setSelected(true)` stays outside the condition, since the stock is now in the chosen portfolio either way. The capacity check, `addNotify`, the choice between `WatchlistAddedRunnable` and `WatchlistFullRunnable`, and the final `dismiss` are untouched, so callers and the two runnables see no difference. The class comment describes the stamping as unconditional, so it has to be corrected too.

An example under the present lines: a stock is first added to portfolio 0 from a long trend on 5 March, so its entry gets the date packed from 2023, 2, 5 and the sort index `longPeriod`. Some weeks later the user adds it to portfolio 1 from a short trend. The same entry's date becomes that later day and its sort index becomes `shortPeriod`. Under the new lines the second add finds the entry already cached, gets the same object back, and keeps the 5 March date and `longPeriod`, while still being marked selected. A stock never added before gets today's date and the current trend's sort index, exactly as now.

One edge case needs care. If `itemCache` were ever filled with entries for stocks that are not on any portfolio, such a stock would be treated as already tracked and never stamped. The existing comment on the post-`addItem` lookup suggests entries appear through `addItem`, so this is probably not the case, but it still has to be checked in `PortfolioManager`. If the entry is missing after `addItem`, the code still fails on `setSelected` as before; I am not changing that here.

Tests should pin down three things. A first-time add sets today's packed date and the trend-dependent sort index. A second add of the same key into another portfolio leaves both fields as they were, while the entry stays selected. A full watchlist still posts the full message without touching the entry.

@@ -1,8 +1,10 @@
 /*
  * Applies the portfolio chosen in the single-choice dialog, where which indexes
  * PortfolioManager.portfolios. If capacity still allows, it adds the stock under an exchange:code
- * key and registers that key for notifications. It marks the cached entry selected, stamps it with
- * today's packed date and sets its sort index to the trend's line count. It then posts
+ * key and registers that key for notifications. It marks the cached entry selected. An entry that
+ * addItem newly put in itemCache is stamped with today's packed date and its sort index is set to
+ * the trend's line count; an entry that was already cached, because the stock is tracked from
+ * another portfolio, keeps the date and sort index it was first given. It then posts
  * WatchlistAddedRunnable, or WatchlistFullRunnable when the limit is reached. The dialog is
  * dismissed either way.
  */
@@ -41,6 +43,9 @@
 		// The limit is tested again here, at the time of the choice, not only when the dialog
 		// opened.
 		if(PortfolioManager.getItemCount() < AppSettings.getInstance().getMaxPortfolioItems()){
+			// Looked up before addItem, so that an entry already tracked from another portfolio can
+			// be told apart from one that addItem creates.
+			StockEntry previous = (StockEntry) PortfolioManager.itemCache.get(key);
 			PortfolioManager.portfolios.get(which).addItem(key);
 			
 			WiselyNotifySetting.addNotify(key);
@@ -49,19 +54,10 @@
 			// itemCache.
 			StockEntry entry = (StockEntry) PortfolioManager.itemCache.get(key);
 			entry.setSelected(true);
-			Calendar rightNow = Calendar.getInstance();
-			// Calendar.MONTH is zero-based and passed as is, so 5 March gives month 2.
-			entry.setLastTime(AppUtil.packDate(rightNow.get(Calendar.YEAR),
-					rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE)));
-			
-			
-			if(parent.adapter.activity.trendFunction.equals(TrendDisplayMode.DIY)){
-				entry.setSortIndex(TrendDataStore.loadModuleSettings(parent.adapter.activity.trendId, 0).getPeriodCount());
-			}else{
-				if(parent.adapter.activity.trendType.equals(TrendModuleDirection.LONG))
-					entry.setSortIndex(TrendCriteriaBuilder.longPeriod);
-				else
-					entry.setSortIndex(TrendCriteriaBuilder.shortPeriod);
+			// An entry that was already cached keeps its date and sort index; any entry object that
+			// addItem newly put in itemCache starts tracking here.
+			if(entry != previous){
+				startTracking(entry);
 			}
 			
 			parent.adapter.activity.runOnUiThread(new WatchlistAddedRunnable(this, position, holder));
@@ -70,4 +66,24 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Stamps an entry that has just started being tracked with today's packed date and sets its
+	 * sort index to the trend's line count.
+	 */
+	private void startTracking(StockEntry entry){
+		Calendar rightNow = Calendar.getInstance();
+		// Calendar.MONTH is zero-based and passed as is, so 5 March gives month 2.
+		entry.setLastTime(AppUtil.packDate(rightNow.get(Calendar.YEAR),
+				rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE)));
+
+		if(parent.adapter.activity.trendFunction.equals(TrendDisplayMode.DIY)){
+			entry.setSortIndex(TrendDataStore.loadModuleSettings(parent.adapter.activity.trendId, 0).getPeriodCount());
+		}else{
+			if(parent.adapter.activity.trendType.equals(TrendModuleDirection.LONG))
+				entry.setSortIndex(TrendCriteriaBuilder.longPeriod);
+			else
+				entry.setSortIndex(TrendCriteriaBuilder.shortPeriod);
+		}
+	}
 }
